The rule for which files count as saved creations (a PNG whose name contains the fixed prefix) is written out three times inside the loading code: once for the current folder and twice during migration from the old folder. If one copy is changed, for example to accept another extension, the grid and the migration silently disagree. The rule should be defined once and used wherever creations are listed.

The loading routine builds three anonymous FilenameFilter instances with identical bodies. Each accepts a name only when it ends with ".png" and contains "SAMPLESOFT_MOBILE_PHOTO_FRAMES_". The first lists the current folder when no old folder exists. The second drives the copy loop that copies prefixed files out of the old folder. The third lists the new folder after that copy. A fourth filter, used to list the old folder before renaming, checks only the extension. That one is meant to differ, since it has to find files that do not have the prefix yet, and it stays inline. The duplication matters because these three checks must agree. If the migration copies files that the normal listing would not show, or the reverse, the user sees an inconsistent grid depending on which branch ran.

I want one named filter holding the predicate, placed just before the loading method with the explanatory comment moved onto it. All three sites then pass it to listFiles. A static final field is enough because the filter has no state and does not touch the activity. As a static anonymous class it also holds no reference to the activity, which the current inner instances do. I considered a private helper method that returns the filtered array for a given folder. But the copy loop iterates directly over the listFiles result, and a helper would also have to cover the null return, which is a separate concern. Passing the shared filter to listFiles keeps each call site exactly as it is apart from the argument.

I also considered folding the repeated add, sort and reverse of creations into a helper. That would widen the change beyond the one rule that must stay in sync, so I leave it. The old-folder filter and the prefix literal in the rename step are not touched either. The rename builds a name, it does not test one.

Behaviour stays the same in every case. "SAMPLESOFT_MOBILE_PHOTO_FRAMES_12.png" is accepted at all three sites before and after. "photo.png" in the new folder is rejected before and after. During migration it is accepted by the extension-only listing, renamed to the prefixed form, and only then accepted by the shared filter. "SAMPLESOFT_MOBILE_PHOTO_FRAMES_12.jpg" is rejected everywhere. Null handling does not change. The first and third listings still check for null or empty, and the copy loop still iterates over the raw result as before. FilenameFilter remains imported and in use, both for the shared field and for the old-folder filter.

A test should pin the shared rule through the activity. Put a prefixed PNG, an unprefixed PNG and a prefixed non-PNG in the current folder. Opening creations should list only the first. A second case starts with an old folder holding an unprefixed PNG. After opening, the new folder should contain the prefixed copy, the old folder should be gone, and the grid should show exactly that one entry.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Only PNGs whose names contain the fixed prefix count as creations. Shared by the listing of
+     * the current folder and by both listings made while migrating the old folder.
+     */
+    private static final FilenameFilter CREATION_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return name.endsWith(".png") && name.contains("SAMPLESOFT_MOBILE_PHOTO_FRAMES_");
+        }
+    };
+
+    /**
      * Chooses between two branches: read the current folder directly, or first move PNGs over from
      * the old folder when it exists.
      */
@@ -205,13 +216,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            final File[] savedFiles = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    // Only PNGs whose names contain the fixed prefix count as creations.
-                    return name.endsWith(".png") && name.contains("SAMPLESOFT_MOBILE_PHOTO_FRAMES_");
-                }
-            });
+            final File[] savedFiles = folder.listFiles(CREATION_FILTER);
             if (savedFiles == null || savedFiles.length <= 0) {
                 this.noImageButton.setVisibility(View.VISIBLE);
                 return;
@@ -249,12 +254,7 @@
                 boolean copied = true;
                 // Copies the prefixed files into the new folder under their own names; any
                 // IOException clears copied but the loop goes on with the remaining files.
-                for (final File prefixedFile : oldFolder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(final File dir, final String name) {
-                        return name.endsWith(".png") && name.contains("SAMPLESOFT_MOBILE_PHOTO_FRAMES_");
-                    }
-                })) {
+                for (final File prefixedFile : oldFolder.listFiles(CREATION_FILTER)) {
                     try {
                         FileUtils.copyToDirectory(prefixedFile, newFolder);
                     }
@@ -267,12 +267,7 @@
                 if (copied) {
                     deleteRecursively(oldFolder);
                 }
-                final File[] movedFiles = newFolder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(final File dir, final String name) {
-                        return name.endsWith(".png") && name.contains("SAMPLESOFT_MOBILE_PHOTO_FRAMES_");
-                    }
-                });
+                final File[] movedFiles = newFolder.listFiles(CREATION_FILTER);
                 if (movedFiles != null && movedFiles.length > 0) {
                     // Asks the media scanner to scan the folder path and logs the result when the
                     // scan completes.
